The night-time AFK tracker that summons the Endo B Angel runs on whichever side calls it, so the client keeps a second count of its own that never spawns anything and only ever gets overwritten by the server. On the server, every tick where the player moves or a spawn fires updates the player variables piecemeal and syncs after each field. The client is briefly told about half-finished states, such as a zero timer next to the old anchor. The count should live only on the server. A non-server level passed to execute should do nothing. Each tick's changes should reach the client as one consistent update.

Right now the private execute method runs whenever it is handed a player during the night window, which is when the time of day modulo 24000 lies between 13000 and 23999. Nothing before the spawn call asks which side it is on. The only side check is the `world instanceof ServerLevel _level` test around the spawn call, and the comment above it admits the weakness: on any other LevelAccessor the reset still runs, so the count restarts with no spawn. A player tick handler like this one is probably invoked on both logical sides, so the client copy of the player variables is incremented, reset and re-anchored by the same rules. It can never produce an Angel, and the next sync from the server overwrites it anyway. That client-side work serves no purpose.

The second weakness is in how the state is written. Each field goes through its own `getCapability(...).ifPresent(capability -> { ...; capability.syncPlayerVariables(entity); })` block. On a still tick that means one sync, which is fine. When the player moves, the else branch performs four writes and four syncs: AFK_Timer first, then LastX, LastY and LastZ. When the timer passes 1200, the spawn tick performs the increment sync followed by four more. Between those syncs the variables hold mixed states. After the first reset sync, the timer reads 0 while the anchor is still the old position, and the sync probably sends the whole set of variables each time. So the client is told about states that never made sense together.

Reads have the same shape. Every read of LastX, LastY, LastZ or AFK_Timer resolves the capability again with `orElse(new TheJoyOfCreationModVariables.PlayerVariables())`. That comes to three lookups for the stillness test, one for the increment, one for the threshold check and three more for the spawn position. None of this is wrong in itself. But it is why the writes can't be batched: there is no single object that the method holds and updates.

My plan is to make the server the owner of the count and apply every change of a tick to one resolved PlayerVariables before a single sync. At the top of execute, right after the null check on entity, the method returns unless the world is a ServerLevel. The `_level` pattern variable comes from that negated instanceof. Because the if branch returns, Java's flow scoping keeps `_level` in scope for the rest of the method. That lets the later `if (world instanceof ServerLevel _level)` wrapper go away completely. It has to go, because declaring `_level` a second time would not compile.

Next, I resolve the capability once, with `orElse(null)`, and return if it is absent. I checked that this does not change behaviour. Without the capability, today's code reads a fresh PlayerVariables every time, and every write goes through ifPresent and is dropped. The timer read for the threshold test is always a fresh object's AFK_Timer. That value never climbs, because nothing is ever stored, so `> 1200` never holds and no spawn happens. The nothing-written branches also do nothing today. Returning early is therefore equivalent, and the new comment says why.

With `_vars` in hand, the stillness test becomes three direct field comparisons against LastX, LastY and LastZ, keeping the strict `< 0.01` bounds. The increment becomes `_vars.AFK_Timer = _vars.AFK_Timer + 1`. The else branch sets AFK_Timer to 0 and the anchor to X_NOW, Y_NOW and Z_NOW in four plain assignments. The threshold test reads `_vars.AFK_Timer > 1200`. The spawn position is `BlockPos.m_274561_(_vars.LastX, _vars.LastY + 1, _vars.LastZ)`, passed to `m_262496_` with `_level` and `MobSpawnType.MOB_SUMMONED` as before. The `m_20334_(0, 0, 0)` call on a non-null result stays as it is. The post-spawn reset becomes the same four assignments.

At the end of the night branch I call `_vars.syncPlayerVariables(entity)` once. Every night tick changes at least AFK_Timer: a still tick increments it and a moving tick zeroes it. So an unconditional sync there matches today's behaviour, where every night tick synced at least once. Outside the night window nothing is written and nothing is synced, exactly as before.

I considered a lighter fix: keep the ifPresent blocks but drop the sync from all but the last one. That keeps eight capability resolutions per tick and ties correctness to the block order. The next person to add a field would have to know which block carries the sync. Building one lambda that does all the writes would also work. But the branches decide between increment, reset and spawn based on values read in the middle, and that becomes awkward inside a lambda. Holding the resolved object is simpler, and the file already relies on the capability object being mutable, since that is all ifPresent does.

An alternative for the side check would be asking the level whether it is client-side. The file already draws the server line with `instanceof ServerLevel`, so reusing that test keeps one definition of "server" in the method. It also hands me the `_level` the spawn call needs.

A concrete case: it is night, the anchor is (10, 64, 10), AFK_Timer is 1200, and the player stands at (10.004, 64, 10). Today the stillness test passes and the timer becomes 1201, with a sync. The spawn test passes, and on the server an Angel is summoned at the block containing (10, 65, 10). Then four more syncs follow: timer 0, LastX 10.004, LastY 64, LastZ 10. That is five sync calls, and in three of the intermediate states the anchor is partly old. On the client the same call also increments its copy to 1201, skips the spawn and resets. With the new lines, the server does the same spawn at the same block and ends with timer 0 and anchor (10.004, 64, 10) in a single sync. The client returns at the first check and leaves its copy to that sync.

Another case: the anchor is (10, 64, 10), AFK_Timer is 500, and the player is at (12, 64, 10). Today the else branch sends four syncs, and the first carries timer 0 with anchor (10, 64, 10). After the change, one sync carries timer 0 and anchor (12, 64, 10). The timer is 0, so the spawn test fails either way.

Comments need to follow the code. The header gains a sentence saying that counting happens only on a ServerLevel and a tick's changes reach the client in one sync. The javadoc on the public `execute(LevelAccessor, Entity)` must warn that a non-server level now does nothing. Callers with a client level would notice that change: today such a call still mutates the client copy. The comment about reading through orElse and writing through ifPresent becomes false and is replaced. So is the one about four separate syncs in the else branch, and the "Only a ServerLevel spawns" comment. The comments about the anchor comparison, the 1201st still call and the reset after a spawn stay true. X_Spawn, Y_Spawn and Z_Spawn are still assigned, and I leave them alone.

A test should pin down several things. On a ServerLevel, 1201 consecutive still night ticks produce exactly one spawn attempt and leave the timer at 0 with the anchor on the current coordinates. A moving tick syncs once and the synced state already has the new anchor. A call with a non-server LevelAccessor leaves the variables untouched. A player without the capability never triggers a spawn. Daytime ticks leave both the timer and the anchor as they were.

@@ -5,7 +5,8 @@
  * m_20186_ and m_20189_ with LastX, LastY and LastZ in the player-variables capability. Staying
  * within 0.01 on every axis raises AFK_Timer by one. A larger move zeroes AFK_Timer and makes the
  * current coordinates the new anchor. Once AFK_Timer passes 1200, a spawn is attempted and the
- * timer and anchor are reset.
+ * timer and anchor are reset. Counting happens only on a ServerLevel, and all changes made in one
+ * tick reach the client in a single syncPlayerVariables call.
  */
 package net.mcreator.thejoyofcreation.procedures;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Entry point for callers that have no event; the body never reads the event, so both
-	 * overloads behave the same.
+	 * overloads behave the same. Called with a level that is not a ServerLevel, it does nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -44,6 +45,14 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The server owns the count: a client copy would only be overwritten by the next sync,
+		// and its own resets would never spawn anything.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Without the capability nothing could be stored, so the count could never pass 1200.
+		TheJoyOfCreationModVariables.PlayerVariables _vars = entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
 			return;
 		double X_NOW = 0;
 		double X_Spawn = 0;
@@ -60,113 +69,40 @@
 			// The comparison is against the anchor, not the previous tick: drifting 0.005 per tick
 			// counts as still once, then at 0.010 away the strict less-than fails and the else
 			// branch resets.
-			if (Math.abs(entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheJoyOfCreationModVariables.PlayerVariables()).LastX - X_NOW) < 0.01
-					&& Math.abs(entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheJoyOfCreationModVariables.PlayerVariables()).LastY - Y_NOW) < 0.01
-					&& Math.abs(entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheJoyOfCreationModVariables.PlayerVariables()).LastZ - Z_NOW) < 0.01) {
-				{
-					// The value is read through orElse and written through ifPresent, so without
-					// the capability nothing is stored and every read sees a fresh
-					// PlayerVariables.
-					double _setval = entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheJoyOfCreationModVariables.PlayerVariables()).AFK_Timer + 1;
-					entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AFK_Timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (Math.abs(_vars.LastX - X_NOW) < 0.01 && Math.abs(_vars.LastY - Y_NOW) < 0.01 && Math.abs(_vars.LastZ - Z_NOW) < 0.01) {
+				// Writes go straight to the resolved variables; the client hears of them once,
+				// at the end of the tick.
+				_vars.AFK_Timer = _vars.AFK_Timer + 1;
 			} else {
-				{
-					// Any larger move restarts the count and re-anchors at the current
-					// coordinates, with a separate syncPlayerVariables call for each of the four
-					// writes.
-					double _setval = 0;
-					entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AFK_Timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = X_NOW;
-					entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LastX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = Y_NOW;
-					entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LastY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = Z_NOW;
-					entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LastZ = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Any larger move restarts the count and re-anchors at the current coordinates.
+				_vars.AFK_Timer = 0;
+				_vars.LastX = X_NOW;
+				_vars.LastY = Y_NOW;
+				_vars.LastZ = Z_NOW;
 			}
 			// This reads the value just incremented above, so starting from 0 the spawn happens on
 			// the 1201st consecutive still call, when AFK_Timer goes from 1200 to 1201.
-			if (entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheJoyOfCreationModVariables.PlayerVariables()).AFK_Timer > 1200) {
+			if (_vars.AFK_Timer > 1200) {
 				X_Spawn = entity.m_20185_();
 				Y_Spawn = entity.m_20186_();
 				Z_Spawn = entity.m_20189_();
-				// Only a ServerLevel spawns; on any other LevelAccessor the reset below still
-				// runs, so the count restarts with no spawn.
-				if (world instanceof ServerLevel _level) {
-					// The position is the anchor with Y raised by 1, which here lies within 0.01
-					// per axis of the live coordinates, because a still tick keeps the anchor.
-					Entity entityToSpawn = TheJoyOfCreationModEntities.THEFALLEN_ENDO_B_ANGEL.get().m_262496_(_level,
-							BlockPos.m_274561_(
-									entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TheJoyOfCreationModVariables.PlayerVariables()).LastX,
-									entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TheJoyOfCreationModVariables.PlayerVariables()).LastY + 1,
-									entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TheJoyOfCreationModVariables.PlayerVariables()).LastZ),
-							MobSpawnType.MOB_SUMMONED);
-					// m_20334_ is applied only when m_262496_ returned an entity.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+				// The position is the anchor with Y raised by 1, which here lies within 0.01 per
+				// axis of the live coordinates, because a still tick keeps the anchor.
+				Entity entityToSpawn = TheJoyOfCreationModEntities.THEFALLEN_ENDO_B_ANGEL.get().m_262496_(_level, BlockPos.m_274561_(_vars.LastX, _vars.LastY + 1, _vars.LastZ),
+						MobSpawnType.MOB_SUMMONED);
+				// m_20334_ is applied only when m_262496_ returned an entity.
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
 				}
-				{
-					// Resetting both the timer and the anchor after the attempt means another 1201
-					// still calls are needed before the next spawn.
-					double _setval = 0;
-					entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AFK_Timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = X_NOW;
-					entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LastX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = Y_NOW;
-					entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LastY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = Z_NOW;
-					entity.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LastZ = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Resetting both the timer and the anchor after the attempt means another 1201
+				// still calls are needed before the next spawn.
+				_vars.AFK_Timer = 0;
+				_vars.LastX = X_NOW;
+				_vars.LastY = Y_NOW;
+				_vars.LastZ = Z_NOW;
 			}
+			// Every night tick changes at least AFK_Timer, so one sync carries the whole update.
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
